Requests for code pages 857 (Turkish), 1250 (Central European Windows) and 1251 (Cyrillic Windows) silently get no selection command, so text in those languages prints with whatever table is active. These single-byte pages should be selectable the same way as the pages already supported.

`getCommandCodepage` maps each supported code page number to an `ESC t` table number, an international character setting and a standard-mode string. Single-byte pages such as 850, 852, 858, 866 and 1252 all use `nKanji_Setting` and `nDisusedCode` of 0x00 and `strSBCS`. Any number not listed falls into `default` and returns the empty `byArray`. So 857, 1250 and 1251 currently produce no command, even though they are common single-byte tables on ESC/POS printers.

The fix follows the table's existing pattern. I add one `case` per page. Each sets the standard ESC/POS table number: 0x0d for PC857, 0x2d for WPC1250 and 0x2e for WPC1251. Each uses 0x00 for both international settings and `strSBCS` as the standard-mode string, exactly like 852 and 1252. I place 857 next to the other PC8xx single-byte entries and put 1250 and 1251 just ahead of 1252, so related pages stay together. I rejected a separate lookup table or a range-based mapping. The switch is the file's only mechanism, and every entry carries three values that do not follow any formula.

Nothing else has to change. The command assembly after the switch already appends `ESC t`, the table byte, `getCommandInternationalChar(...)` (probably defined in the base class) and, when `bSetStandard` is true, the standard-mode string. All three new pages use 0x00 for the international character in both the normal and the discontinued-code case, so `bDisusedCode` makes no difference for them. The outer `m_strCodePage` check still gates everything, so a device configured with a different selection command still gets an empty array. Existing code page numbers keep their current output.

Take the call `getCommandCodepage(1251, true, false)`. Today it returns an empty array. Afterwards it returns `ESC t`, then byte 0x2e, then the bytes for international setting 0x00, then `FS C NUL FS .`. For 857 with `bSetStandard` false, the result changes from empty to `ESC t`, byte 0x0d and the international-character bytes for 0x00. A test should check the table byte for each of the three new pages, confirm that `strSBCS` is appended only when `bSetStandard` is set, and confirm that an unknown number such as 1253 still yields an empty array.

@@ -59,6 +59,12 @@
             nDisusedCode       = 0x00;
             strCodeTable = strSBCS;
             break;
+          case 857:
+            nCodepageSetting = 0x0d; 
+            nKanji_Setting     = 0x00;
+            nDisusedCode       = 0x00;
+            strCodeTable = strSBCS;
+            break;
           case 998: 
             nCodepageSetting = 0x00; 
             nKanji_Setting     = 0x00;
@@ -101,6 +107,18 @@
             nKanji_Setting     = 0x00;
             nDisusedCode       = 0x00;
             strCodeTable = strDBCS;
+            break;
+          case 1250: 
+            nCodepageSetting = 0x2d; 
+            nKanji_Setting     = 0x00;
+            nDisusedCode       = 0x00;
+            strCodeTable = strSBCS;
+            break;
+          case 1251: 
+            nCodepageSetting = 0x2e; 
+            nKanji_Setting     = 0x00;
+            nDisusedCode       = 0x00;
+            strCodeTable = strSBCS;
             break;
           case 1252: 
             nCodepageSetting = 0x10;
